On the Wi-Fi setup screen, a short loss of signal costs the user the password they typed: when the phone rejoins the same network, the field is emptied. Switching to another network and back does the same. Long passwords are tedious to retype, and setup often happens where reception is poor. Each network's typed password should stay with that network for as long as the screen lives, including when the screen is left and reopened or rebuilt by the system. A network with nothing typed should still start empty. The screen should also notice a newly joined network promptly.

The trouble sits in the branch of refreshWifiInfo that compares the current SSID with lastSsid. When they differ, it stores the new name, shows it, and calls passwordEdit.setText(null). When there is no SSID at all, the other branch sets lastSsid to null. The two together mean that any dropout makes the next successful refresh look like a change of network, even if the phone comes back to exactly the one it left. The comment above the branch says as much, so this is designed behaviour, but it is unkind to the user.

Take an example. The phone is on Home, lastSsid is "Home", and the user has typed "abc12345". A refresh finds no SSID: lastSsid becomes null, the name goes blank, the dialog is requested, and the password field is left alone. The next refresh finds "Home", compares it with null, and wipes the field. With the behaviour I want, that last refresh puts the name back and leaves "abc12345" where it is.

A second example covers switching. The user types "abc12345" on Home, the phone moves to Office, the user types "xyz", and the phone moves back to Home. Today both moves empty the field, so the user ends with nothing. Afterwards, the move to Office still shows an empty field because nothing has been typed for it, and the move back shows "abc12345". A further move to Office shows "xyz".

The smallest repair is to stop resting lastSsid on loss. I don't take it, because lastSsid also decides whether the name has to be written again. The loss branch blanks wifiNameText, so if lastSsid kept "Home", the refresh after rejoining would find no difference and leave the name blank. The question of what name is on screen and the question of whose password is in the field have different answers during a dropout, so they need separate state.

So I add passwordSsid, the network that the text in the field belongs to, and leave lastSsid with its present meaning. A loss of Wi-Fi does not touch passwordSsid. If the same network returns, showPasswordFor sees equal names and returns without touching the field, which also preserves the cursor and any text typed while the phone was offline. If a different network appears, the current text is first filed under the old name, and then the new network's text is shown.

For the filing I use a Bundle keyed by SSID. A HashMap would do the same job in memory, but the typed passwords also have to pass through saved instance state, and a Bundle goes there without a serializable cast. An empty field removes its entry instead of storing an empty string, so a user who deliberately clears a password finds it cleared on return. After filling the field I put the cursor at the end, since setText would otherwise leave it at the start of a half-typed password.

One alternative is a text watcher that files every keystroke. It would keep the store exact at all times, but it would also fire on my own setText calls and need a guard against that. The text only has to be filed at a few moments: before the field is given to another network, when the fragment stops, and when its state is saved. Calling rememberPassword at those points is simpler and covers the same ground.

Rebuilding the view needs care. initViews looks up the widgets afresh, while lastSsid is a field of the fragment and outlives them. When the user comes back from the QR code step, the base class probably builds a new view for the same fragment object. In that case the SSID equals lastSsid, the new name view is never filled, and the screen sits there without a network name. Resetting both markers at the top of initViews makes the first refresh fill in the name and the filed password.

That reset would lose the text if nothing had filed it first, which is why onStop calls rememberPassword while the field still holds what the user typed. The method returns early when passwordSsid is null, so it never reads the field before a network has been shown. This matters for a fragment that is restored but whose view has not been built yet, where passwordEdit may still be null.

The platform has its own habit here: an EditText saves its text with the view hierarchy and gets it back after the view is created. That restoration knows nothing about networks. If the phone moved from Home to Office in the meantime, it could put Home's password under Office's name after refreshWifiInfo has already set the field correctly. I therefore turn off saving for that one field and carry the typed passwords in onSaveInstanceState instead, reading them back in onCreate. The device count read in onCreate is unaffected, so the callers that pass 1 or a chosen count to newInstance see no difference.

The remaining gap is timing. The receiver listens only for RSSI changes, so after a switch the old name can stay up until the next signal reading arrives. Previously that was merely stale, but now anything typed in that window would be filed under the wrong network. I add NETWORK_STATE_CHANGED_ACTION and refresh when its NetworkInfo says the phone is connected.

I deliberately ignore the disconnected and connecting states of that broadcast. The branch for a missing SSID calls showWifiSwitchDialog, and a normal hop between two networks passes through a disconnected moment, so reacting to it would raise the dialog in the middle of a switch that is about to succeed. Loss is still picked up through the RSSI path as it is now. The one way the new path can reach the dialog is a connected phone whose SSID cannot be read, and an RSSI refresh already asks for the dialog in that situation.

Some cases stay as they are on purpose. Text typed before any network has been seen is still cleared on the first join, because there is no telling which network it was meant for. Repeated broadcasts on one network still change nothing, since the comparison with lastSsid is the same. Nothing is kept beyond the fragment and its saved state, so opening the setup screen anew starts with an empty field. The file's opening comment and the receiver's comment both describe the old rules, so they have to change too.

A test should pin the sequence Home, none, Home with the text intact, including characters added during the gap, and the sequence Home, Office, Home with each network's own text. It should also cover a cleared field staying empty on return, a rebuilt view showing both name and password, and a state round trip in which the network differs on restore, where the old network's password must not appear. Finally, a network broadcast that is not connected should not lead to the dialog.

@@ -1,8 +1,11 @@
 /*
  * Collects the Wi-Fi network to configure: the SSID comes from the phone's current connection, and
- * the user types the password. refreshWifiInfo runs when the view is ready and again on each RSSI
- * change broadcast, which is received between onStart and onStop. Whenever the SSID differs from
- * the last one seen, refreshWifiInfo fills in the name and clears the password. The Done key and
+ * the user types the password. refreshWifiInfo runs when the view is ready, again on each RSSI
+ * change broadcast and whenever a network has been joined; the broadcasts are received between
+ * onStart and onStop. Whenever the SSID differs from the last one seen, refreshWifiInfo fills in
+ * the name and shows the password typed earlier for that network, or an empty field if there is
+ * none. Typed passwords are kept per network while this screen lives, also across a loss of Wi-Fi,
+ * a rebuilt view and a restored instance. The Done key and
  * the next button both call submitWifi, which opens the QR code step with the device count read in
  * onCreate. When no network is joined, it clears the name and calls showWifiSwitchDialog.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -51,6 +55,11 @@
 	 * This is the same string as EzlinkQrCodeFragment's count key.
 	 */
 	static final String ARG_DEV_COUNT = "extra_device_count";
+
+	/**
+	 * Saved state key for the passwords typed so far, see passwordDrafts.
+	 */
+	private static final String STATE_PASSWORD_DRAFTS = "wifi_password_drafts";
 	
 	public static WifiConfigFragment newInstance(AddDevState addState,
 			int deviceCount) {
@@ -78,10 +87,21 @@
 	
 	protected WifiInfo	wifiInfo;
 	/**
-	 * Remembers the SSID already shown, so repeated RSSI broadcasts for the same network keep the
-	 * password the user typed.
+	 * Remembers the SSID already shown, so repeated broadcasts for the same network leave the
+	 * screen alone.
 	 */
 	private String lastSsid;
+	/**
+	 * The network that the text in the password field belongs to. Unlike lastSsid it survives a
+	 * loss of Wi-Fi, so text typed during a dropout still counts for the network that dropped. It
+	 * is null until the current views have shown a network.
+	 */
+	private String passwordSsid;
+	/**
+	 * The passwords typed on this screen, keyed by SSID. The network on screen is only brought up
+	 * to date by rememberPassword.
+	 */
+	private final Bundle passwordDrafts = new Bundle();
 
 	/**
 	 * 刷新WiFi状态信息
@@ -103,12 +123,12 @@
 			}
 		}
 		// On loss of Wi-Fi lastSsid is reset, so rejoining the same network fills the name in
-		// again and clears the password.
+		// again. The password field is left alone until another network shows up.
 		if (ssid != null) {
-			if(!ssid.equals(lastSsid)) {	// Wi-Fi名称改变时清空输入框
+			if(!ssid.equals(lastSsid)) {	// Wi-Fi名称改变时切换到该网络的密码
 				lastSsid = ssid;
 				wifiNameText.setText(ssid);
-				passwordEdit.setText(null);
+				showPasswordFor(ssid);
 			}
 		}else {
 			lastSsid = null;
@@ -117,6 +137,39 @@
 		}
 	}
 
+	/**
+	 * Hands the password field over to the given network. The text of the previous network is kept
+	 * for its return, and the text typed earlier for the given one is shown again. If the field
+	 * already belongs to that network, text and cursor stay as they are.
+	 */
+	private void showPasswordFor(String ssid) {
+		if (ssid.equals(passwordSsid)) {
+			return;
+		}
+		rememberPassword();
+		passwordSsid = ssid;
+		// getString gives null for a network without a typed password, which empties the field.
+		passwordEdit.setText(passwordDrafts.getString(ssid));
+		passwordEdit.setSelection(passwordEdit.length());
+	}
+
+	/**
+	 * Stores the text of the password field under the network it belongs to. Text typed before any
+	 * network was shown belongs to none and is not stored.
+	 */
+	private void rememberPassword() {
+		if (passwordSsid == null) {
+			return;
+		}
+		String typed = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(typed)) {
+			// The user cleared the field, so an older password must not come back.
+			passwordDrafts.remove(passwordSsid);
+		} else {
+			passwordDrafts.putString(passwordSsid, typed);
+		}
+	}
+
 	@Override
 	protected void onViewReady(Bundle savedInstanceState) {
 		refreshWifiInfo();
@@ -127,6 +180,10 @@
 	}
 	@Override
 	protected void initViews() {
+		// The views are new and show nothing yet, so the next refresh has to fill in both the name
+		// and the password, even if the network is still the same.
+		lastSsid = null;
+		passwordSsid = null;
 		setTitle(R.string.title_ezlink);
 		scrollView = (ScrollView)findView(R.id.scroll_view);
 		wifiNameText = (TextView)findView(R.id.tv_wifi_name);
@@ -136,6 +193,9 @@
 		// typeface is set back to sans serif.
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordEdit.setTypeface(Typeface.SANS_SERIF);
+		// The field's own saved state does not know which network the text was typed for and could
+		// overwrite the right one, so passwordDrafts takes over that job.
+		passwordEdit.setSaveEnabled(false);
 		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -179,16 +239,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		deviceCount = intFromArguments(ARG_DEV_COUNT, 1);
-	}
-
-	/**
-	 * Only RSSI_CHANGED_ACTION is registered, and its repeated broadcasts while connected make
-	 * this a periodic refresh of the SSID.
+		if (savedInstanceState != null) {
+			Bundle drafts = savedInstanceState.getBundle(STATE_PASSWORD_DRAFTS);
+			if (drafts != null) {
+				passwordDrafts.putAll(drafts);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPassword();
+		outState.putBundle(STATE_PASSWORD_DRAFTS, new Bundle(passwordDrafts));
+	}
+
+	/**
+	 * The repeated RSSI_CHANGED_ACTION broadcasts while connected make this a periodic refresh of
+	 * the SSID. NETWORK_STATE_CHANGED_ACTION adds a refresh as soon as a network has been joined,
+	 * so that a password is not typed under the name of the previous one.
 	 */
 	final BroadcastReceiver	wifiReceiver	= new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
+			String action = intent.getAction();
+			if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
 				refreshWifiInfo();
+			} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+				// A switch between networks passes through a disconnected state; refreshing then
+				// would bring up the Wi-Fi dialog for no reason.
+				NetworkInfo network = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (network != null && network.isConnected()) {
+					refreshWifiInfo();
+				}
 			}
 		}
 	};
@@ -198,6 +280,7 @@
 		super.onStart();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		// Registered here and unregistered in onStop, so refreshes stop while the fragment is not
 		// visible.
 		context.registerReceiver(wifiReceiver, filter);
@@ -206,6 +289,8 @@
 	@Override
 	public void onStop() {
 		context.unregisterReceiver(wifiReceiver);
+		// The views may be gone when the user comes back, so the typed text is stored now.
+		rememberPassword();
 		super.onStop();
 	}
 }
